Every time a filter group in the search options is bound, its grid of chips is rebuilt from nothing, so scrolling through groups keeps creating chip views that were on screen a moment before. Rebinding a group should reuse the chips it already has, so that scrolling stays smooth. Each group must still show its own names, selection and expand state, starting from the top.

bindView makes a new GridLayoutManager and a new SearchMenuFilterChildAdapter each time it runs with a filter item, then hands the adapter to contentView. SearchMenuFilterAdapter creates this holder, so it is probably recycled as the outer list scrolls and bindView is the hot path. The expensive part is not the two objects but what their replacement does to the inner RecyclerView: swapping in a different adapter empties its private recycled view pool, because the old view holders belong to the old adapter. Every chip therefore has to be created again, although the views from the previous group would have served.

I want the layout manager to be set once in the constructor, since its span count of 3 never varies, and the child adapter to be created on the first bind and kept. Creating the adapter in the constructor as well is tempting, but it would then be attached before setData has run, and I don't know how it behaves without data. Creating it lazily in bindView keeps today's order: data first, attachment afterwards. Sharing one pool between all groups would be another route, but it needs cooperation from outside this holder and would still leave an adapter being built per bind.

Keeping the adapter is only half of it. A full refresh sends the attached chips to the pool, which by default holds five per view type, so a larger group would still lose most of its views. I raise the limit to 12, four rows of three, for view type 0. Take an expanded group of 9 chips rebound to an expanded group of 6. At present all 6 chips are created anew. With the kept adapter and the larger pool, the 9 old chips fit in the pool and 6 are taken back, so none are created. Going from 15 chips to another 15, 12 are kept and 3 are created, instead of 15.

State carrying over is the main risk. setData runs on every bind with the current Children and selectedIds, and the listener is always this holder, so it needs setting once. A fresh layout manager also starts at the top, so later binds scroll to position 0 before notifying. I decide whether to attach by checking contentView.getAdapter(), not by remembering a first bind, so a bind that fails halfway does not leave the adapter detached for good. It still has to be checked that setData replaces its lists instead of appending, that each mode sets the extend flag again, that chip binding resets both the selected and unselected look, and that the chips use view type 0. With another type the higher limit does nothing, but the adapter reuse still helps.

A test should bind one holder to two different groups in turn and pin down that contentView keeps the same adapter, that the second group's chips and selection appear with nothing left from the first, and that the grid is at the top. Counting chip view creations across the second bind would guard the gain itself.

@@ -85,6 +85,11 @@
         groupNameView = itemView.findViewById(R.id.group_name);
         Group contentGroup = itemView.findViewById(R.id.group_layout);
         contentView = itemView.findViewById(R.id.group_content);
+        contentView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A full refresh sends every chip to the pool, which keeps only five per view type by
+        // default. Four rows of three are kept here, so that a rebind seldom creates chips.
+        int maxRecycledChips = 12;
+        contentView.getRecycledViewPool().setMaxRecycledViews(0, maxRecycledChips);
         AppMethodBeat.o(16172);
     }
 
@@ -172,16 +177,17 @@
 
     @Override
     public void bindView() {
-        // A new layout manager and a new child adapter are created on every bind, so no state
+        // The child adapter is created on the first bind and then kept, so that the chip views can
+        // be recycled. Each bind sets its data, selection and extend flag again, so that no state
         // carries over from an earlier item.
         AppMethodBeat.i(16226);
         if (this.filterItem != null) {
             int mode = this.filterItem.SelectType;
             groupNameView.setText(filterItem.Name);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
-            contentView.setLayoutManager(layoutManager);
-            childAdapter = new SearchMenuFilterChildAdapter(context);
-            childAdapter.setSearchConditionSelectedListener(this);
+            if (childAdapter == null) {
+                childAdapter = new SearchMenuFilterChildAdapter(context);
+                childAdapter.setSearchConditionSelectedListener(this);
+            }
             childAdapter.setData(this.filterItem.Children, selectedIds);
             //单选 不使用展开收起
             if (mode == 0) {
@@ -207,7 +213,14 @@
                     childAdapter.extendViews(false);
                 }
             }
-            contentView.setAdapter(childAdapter);
+            if (contentView.getAdapter() == null) {
+                contentView.setAdapter(childAdapter);
+            }else {
+                // Setting an adapter again would not redraw the chips, so the kept one is
+                // refreshed. The grid goes back to the top for the new item.
+                contentView.scrollToPosition(0);
+                childAdapter.notifyDataSetChanged();
+            }
             // The click handler looks up R.id.group_more under the clicked view, which is this
             // layout.
             filterLayout.setOnClickListener(expandClickListener);
